The test for task DC only checks that stored common elements appear in the selection list of their own project. A list that ignores the chosen project could still pass. The test should also prove that another project's list stays free of them, since mixed-up projects would mislead users.

The test stores two common elements for one fresh project, selects that project and "en", and expects two rows that contain lbl_Name and lbl_Street. That shows the elements arrive in the list, but says little about whether the list depends on the project. The row count of 2 catches a missing project filter only if the database happens to hold common elements of other projects, and nothing in the test ensures that.

I want the test to bring its own counterexample. A second project, set up with the same support call before the task is opened, is enough: it has the same language "en" and no common elements, so the project code is the only thing that differs. Storing a third element under it would also work, but would mean more form entry and would tangle with the Store and Copy steps. A separate test method would repeat all that entry just to reach the same list. Extending the check where the list is already filled is cheaper. The second code is built the same way as the first, so it should be no longer than one the form already accepts.

Take a list that ignores the project, on a database with only this run's elements. Under the present lines it gives 2 rows with both names and the test passes. With the new check, choosing the second project still gives 2 rows where 0 are expected, and the test fails. A correct list gives 0 there. Stale rows left behind by an empty result are caught by the same count.

An empty list alone could also mean that switching projects breaks the list for good, so I switch back and compare the whole table text with strList. This relies on the rows coming back in the same order, which is probably so for a repeated selection. I fetch the table from the form again each time, in case a new selection replaces it. Before counting I also check that the second project really is selected, so that a code missing from the combo box is not mistaken for a filter fault. The class comment should state the wider promise too.

@@ -17,7 +17,8 @@
 
 /**
  * Task DC: two common elements stored for a project and language show up in the list of that
- * project and language; a number field left empty is stored as -1 ("not set"); a minimum length
+ * project and language, and not in the list of another project; a number field left empty is
+ * stored as -1 ("not set"); a minimum length
  * above the maximum blocks Store only while both are filled.
  */
 public class JS_ProjAssist_LanguageDependantCommonTest
@@ -27,6 +28,9 @@
     {
     String strProject = "DC" + System.nanoTime();
     ProjAssistTestSupport.storeProject(strProject, "en", Files.createTempDirectory("dc").toString());
+    // a second project with the same language, which gets no common elements
+    String strOtherProject = "DC" + System.nanoTime();
+    ProjAssistTestSupport.storeProject(strOtherProject, "en", Files.createTempDirectory("dc").toString());
     ProjAssistTestSupport.takeDialogTexts();
     JS_ProjAssist_LanguageDependantCommon frm = (JS_ProjAssist_LanguageDependantCommon) ProjAssistTestSupport.openTask("DC");
     onEDT(() -> {
@@ -58,6 +62,18 @@
     assertEquals(2, tbl.getRowCount());
     String strList = tableText(tbl);
     assertTrue(strList, strList.contains("lbl_Name") && strList.contains("lbl_Street"));
+    // The list follows the selected project: empty for the other one, filled again after the way back.
+    onEDT(() -> {
+      frm.get_combo_SelectProjectCode().setSelectedItem(strOtherProject);
+      frm.get_combo_SelectLanguageCode().setSelectedItem("en");
+      });
+    assertEquals(strOtherProject, frm.get_combo_SelectProjectCode().getSelectedItem());
+    assertEquals("rows listed for the other project", 0, frm.get_pnl_SelectionListTable().getRowCount());
+    onEDT(() -> {
+      frm.get_combo_SelectProjectCode().setSelectedItem(strProject);
+      frm.get_combo_SelectLanguageCode().setSelectedItem("en");
+      });
+    assertEquals("list after the way back", strList, tableText(frm.get_pnl_SelectionListTable()));
     try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/projassist", "projassist", "projassist");
          PreparedStatement stmt = con.prepareStatement(
            "SELECT ElementName, NumberOfDecimals FROM LangDepElement WHERE ProjectCode = ? AND Type = 'C' ORDER BY ElementName"))
